When someone publishes a comment while the film's comments are sorted by hottest, the list reloads in that same order. A brand new comment has no likes, so it is usually far down and the author cannot tell that it was posted. After a successful publish, the tab should switch to newest first and show the list from its top, even if newest was already chosen. Changing the sort by hand should start at the top too. The highlighted sort must always match the order being requested. Cancelling the editor must change nothing.

The result callback of `editLauncher` does one thing after a successful publish: it calls `viewModel.refresh(movieId, sort)`. The value of `sort` is whatever the user had before opening the editor, and it starts as `SORT_HOT`. So the most common path is that someone writes a comment from the default tab and gets the most liked comments back.

That is the wrong list for this moment. A comment that has just been written has no likes, so under the hottest order it probably lands below everything that has some. On a film with many comments it may not even be on the first page. The reload happens, but from the author's point of view nothing has changed, and the natural reaction is to post the same text again.

Take `sort` equal to 2, the hottest order, and an editor that returns `RESULT_OK` with `PUBLIC_RESULT` set to true. Today the callback requests the film's comments with sort 2 and leaves both tab highlights alone. With the change, `sort` becomes 3, `tvCommentNew` is selected, `tvCommentHot` is not, and the request goes out with sort 3. The server decides the order, but newest first should put the new comment at or near the top.

Switching the sort is not enough when newest is already chosen. Suppose `sort` is 3 and the user has scrolled down to about the twentieth comment before publishing. Today the request uses 3, and the `refreshDataLiveData` observer only calls `adapter.setList(it)`. Nothing there moves the list, so `RecyclerView` probably stays around the same position and the new comment sits above the visible area. The publish path therefore also has to bring the list back to its top.

Reusing `changeSort(SORT_NEW)` from the callback is tempting but wrong. That function returns early when `sort == newSort`, which is right for a tap on the selected tab but would skip the reload entirely for someone publishing from the newest tab. I keep the early return for taps and give publishing its own function, `showPublishedComment`, which always selects newest and always reloads. Both share the small helpers underneath, so the highlights and the request cannot drift apart.

The scroll cannot happen at the moment of the request. The answer arrives later through LiveData, and scrolling immediately would move the old list and then swap the content under it. I set a flag, `scrollToTopOnRefresh`, just before the request, and the `refreshDataLiveData` observer consumes it right after `setList`. Scrolling on every replacement would be simpler, but it would also act when LiveData hands its last value to a new observer, and nobody has asked for a jump then.

A manual sort change goes through the same `reloadFromTop` helper. Today a user who is halfway down the hottest list and taps newest gets a differently ordered list, with nothing in the code that returns it to the start. The existing comment in `changeSort` already speaks of reloading from the first page, so starting at the first row fits what that path is meant to do. It also saves me from maintaining two kinds of reload after a sort change.

A failed request deserves a thought. `refreshStateLiveData` carries the success flag, and I considered clearing `scrollToTopOnRefresh` there when it is false. However, the same flag closes both the refresh and the load-more indicator, so a failing load-more could cancel a scroll that a running refresh still needs. Leaving the flag set costs nothing: it only takes effect when a first page really arrives, and that is when the author wants to be at the top. A successful load-more goes through `addData` and does not touch it.

The initial highlight needs attention too. `initData` selects `tvCommentHot` unconditionally, which is only right while `sort` is still `SORT_HOT`. If the view is rebuilt while the same fragment instance lives on, `sort` can be 3 with the hottest tab highlighted. Publishing now changes `sort` on its own, so this mismatch would become easier to reach. I derive both highlights from `sort` in `updateSortTabs` and call it from `initData` as well. On a first opening the result is the same as now, with hottest selected.

One race remains. If an earlier request for the hottest order is still pending when the publish request goes out, its answer could arrive last and replace the newest list. Tapping the other tab during a refresh has the same exposure today, because `changeSort` simply issues another request. Whether the view model drops outdated answers still has to be checked there. I do not want to build a second guard in the fragment for it.

I also considered inserting the new comment into the adapter locally. The callback only reads a boolean from the editor's result, so there is no comment object with an id or author to insert, and a made-up row would break taps and likes that rely on the id. An initial sort argument would not help either: the film detail activity creates this tab through `newInstance` with the film id alone, and the order has to change long after creation.

A test should pin down four cases with a fake view model. Publishing from sort 2 must request sort 3 and select only `tvCommentNew`. Publishing from sort 3 must still issue a request, and the list must be at its first row once the answer is delivered. A cancelled editor, or a result without the extra, must cause no request and leave both highlights alone. A tap on the already selected tab must still do nothing, while a tap on the other one must reload and end at the top.

@@ -5,6 +5,8 @@
  * Paging calls loadMore with the same pair. Results come back through the view model's LiveData:
  * one replaces the list, one appends, one closes the spinners and one sets the no-more footer. A
  * like answer is patched into the matching item in place rather than reloading the page.
+ * A published comment also switches the list to newest first. That reload and a sort change both
+ * scroll the list back to its top once the new first page has arrived.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -39,6 +41,13 @@
     private var sort = SORT_HOT
 
     /**
+     * Set when a reload should end at the top of the list. It stays set until a first page really
+     * arrives, so a failed request does not lose it, and the scroll happens on the new content
+     * rather than on the list that is about to be replaced.
+     */
+    private var scrollToTopOnRefresh = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; registering later, for example in a click handler, throws.
      */
@@ -48,7 +57,7 @@
         if (it.resultCode == Activity.RESULT_OK &&
             it.data?.getBooleanExtra(EditCommentActivity.PUBLIC_RESULT, false) == true
         ) {
-            viewModel.refresh(movieId, sort)
+            showPublishedComment()
         }
     }
 
@@ -61,8 +70,9 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore(movieId, sort) }
         binding.tvCommentHot.setOnClickListener { changeSort(SORT_HOT) }
         binding.tvCommentNew.setOnClickListener { changeSort(SORT_NEW) }
-        // Matches the default sort of SORT_HOT, so the hot tab is highlighted before anyone taps.
-        binding.tvCommentHot.isSelected = true
+        // Highlights the hot tab before anyone taps, because the default sort is SORT_HOT. If the
+        // view is rebuilt after the sort has changed, the tab of the current sort is highlighted.
+        updateSortTabs()
 
         // A tap opens the comment detail only when the item has an id; an item without an id
         // ignores the tap.
@@ -82,7 +92,15 @@
             }
         }
 
-        viewModel.refreshDataLiveData.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.refreshDataLiveData.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            // Only a sort change or a published comment asks for the scroll; any other replacement
+            // of the list leaves the scroll position alone.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                binding.rvCommentList.scrollToPosition(0)
+            }
+        }
         viewModel.addDataLiveData.observe(viewLifecycleOwner) { adapter.addData(it) }
         viewModel.refreshStateLiveData.observe(viewLifecycleOwner) {
             // The same success flag closes both the refresh and the load-more indicator, whichever
@@ -122,11 +140,38 @@
 
     private fun changeSort(newSort: Int) {
         // Tapping the sort that is already chosen does nothing. A new sort updates both highlights
-        // and reloads from the first page.
+        // and reloads from the first page, shown from its top.
         if (sort == newSort) return
+        selectSort(newSort)
+        reloadFromTop()
+    }
+
+    /**
+     * Brings the comment the user has just published into view. A new comment has no likes yet and
+     * would be buried under the hottest order, so the list switches to newest first. Unlike
+     * [changeSort], this reloads even when newest is already chosen, because the list on screen
+     * does not contain the new comment yet.
+     */
+    private fun showPublishedComment() {
+        selectSort(SORT_NEW)
+        reloadFromTop()
+    }
+
+    /** Stores [newSort] for the following requests and moves the highlight to its tab. */
+    private fun selectSort(newSort: Int) {
         sort = newSort
+        updateSortTabs()
+    }
+
+    /** Highlights the tab of the current [sort] and clears the other one. */
+    private fun updateSortTabs() {
         binding.tvCommentHot.isSelected = sort == SORT_HOT
         binding.tvCommentNew.isSelected = sort == SORT_NEW
+    }
+
+    /** Requests the first page again and scrolls to its first comment when it arrives. */
+    private fun reloadFromTop() {
+        scrollToTopOnRefresh = true
         viewModel.refresh(movieId, sort)
     }
 
